The photo picker hands paths to the editor that it never checks. Picks restored after the activity is recreated are taken on trust, and so are picks whose files were deleted while the picker stayed open. A failed web import can also pass an empty path to addImage, and the strip of picks then breaks on it. Any of these ends with the editor getting a file that does not exist.

Before anything reaches the editor, the picker should refuse unreadable paths and drop picks that are gone. It should also tell the user how many picks were removed, so the user can review what is left before going on.

Today the only place the picker checks that its picks still exist is onRestart. There it walks selectedImages backwards and removes every entry whose path is no longer a file. If any went, it calls onSelectionChanged so the counter and strip follow. That check is silent, so the user's pick count just shrinks with no explanation. It also only runs on onRestart, which leaves three routes open.

The first route is recreation. After a rotation or process death, onCreate rebuilds selectedImages from the "picked_paths" list in the saved state. It then calls refreshItems, or waits for the permission screen. A recreated activity goes through onCreate and onStart, not onRestart, so those paths are never checked. Suppose the user picked a.jpg and b.jpg, and b.jpg was deleted by another app while the picker was in the background and got killed. Today the picker comes back showing two picks. Next then puts both into ImageContainer, and the editor gets a path with no file behind it. The same holds when the picks are restored under the permission screen and refreshItems runs later from onActivityResult with result code 10.

The second route is addImage itself. It only asks canAddImage whether the limit allows one more pick. After that it builds an ImageParams from whatever string it gets. Outside callers use it directly: the web search panel calls selector.addImage(path) with the file it imported. The import goes through downloadTo, whose callback receives null when the fetch fails. If a null or empty path slips in, the pick is counted. updateSelectionViews then builds new File(image.name), which probably means a NullPointerException for a null name. An empty name gives a thumbnail of nothing that the editor later chokes on.

The third route is tryAcceptSelection, the last door before the editor. It checks only that there is a selection and that the activity is not finishing. A file removed while the picker sat in the foreground goes straight into ImageContainer.setImages.

I want one check shared by all of these, so I will lift the loop out of onRestart into a helper, dropMissingPicks. It removes every pick whose path is empty or not a file and shows one Toast that says how many went. It returns that count so callers can decide whether the views need refreshing. The empty-path test matters as well: the old loop would itself throw on a null path, since new File(null) does. The message uses plain literal text, like the existing limit Toast, which is built from plain strings too. A singular wording for one file reads better than "1 picked files".

In onCreate and onActivityResult, the helper runs right before refreshItems and only when storage permission is held. Without permission, isFile on shared storage probably reports false for everything. Checking then would wipe every restored pick just because the permission screen has not answered yet. refreshItems ends in showFolder, which recomputes selectCount from countOf and redraws the counter and strip. So no extra onSelectionChanged is needed on those two paths. onRestart keeps its shape: drop, refreshItems, then onSelectionChanged when something went, so the layout strip in the subclass follows the new count as its comment says.

In tryAcceptSelection the check runs after the early return for "not accepting, nothing picked, or finishing". If it drops anything, the picker calls onSelectionChanged and returns instead of starting the editor. I considered carrying on with whatever is left. But the picks feed a layout sized by count, and a silently shorter set would surprise the user. Staying put with the Toast and the updated strip lets them pick again or tap Next once more. If every pick vanished, the selection is empty and the next tap on Next does nothing, which matches today's behaviour for an empty selection.

addImage refuses an empty or non-file path before it asks about the limit. A bad path is the real reason the pick fails, and a "3/3" limit Toast would hide it. It shows a short message and returns false. Callers that branch on the result already treat false as "not picked". onItemClick only moves on to the editor when addImage returns true, so a single-pick picker does not leave with a broken path. Media listed from MediaStore already passed an isFile filter in queryMedia, and the folder fallback lists only files, so ordinary taps are unaffected. updateItem already skips an empty name, and its remaining calls now get the file check too. The javadoc of addImage has to say that it also refuses unreadable paths.

For the example above, after the change the recreated picker holds only a.jpg and shows "A picked file is no longer available and was removed". The counter reads 1 over the limit. A null path from a failed import now yields "This file is no longer available", and the strip no longer crashes on it. With two vanished picks at Next, the Toast reads "2 picked files are no longer available and were removed" and the picker stays open.

A test should pin down four cases. Restoring a saved state whose picks list names a deleted file drops that pick. addImage(null) and addImage on a missing file return false and leave the count unchanged. tryAcceptSelection(true) with a missing pick starts no editor and leaves the rest selected. Recreating without storage permission keeps the restored picks until the permission result arrives.

@@ -160,6 +160,7 @@
             currentFolder = savedInstanceState.getString("folder"); // the folder shown before the screen turned
         }
         if (PermissionUtil.hasStoragePermission(this)) {
+            dropMissingPicks(); // restored picks whose file went while the picker was gone
             refreshItems();
         } else if (savedInstanceState == null || !savedInstanceState.getBoolean("asking_storage")) { // a picker rebuilt under the permission screen gets its result
             StoragePermissionActivity.start(this, REQUEST_STORAGE); // its result 10 grants, any other refuses
@@ -184,6 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STORAGE) {
             if (resultCode == 10) {
+                dropMissingPicks(); // restored picks could not be checked before the permission came
                 refreshItems();
             } else {
                 finish();
@@ -195,18 +197,33 @@
     protected void onRestart() {
         super.onRestart();
         if (PermissionUtil.hasStoragePermission(this)) { // media deleted or taken while the picker was away
-            boolean gone = false;
-            for (int i = selectedImages.size() - 1; i >= 0; i--) {
-                if (!new File(selectedImages.get(i).path).isFile()) {
-                    selectedImages.remove(i);
-                    gone = true;
-                }
-            }
+            int gone = dropMissingPicks();
             refreshItems(); // shows the folder again, with the count and the strip of the picks left
-            if (gone) {
+            if (gone > 0) {
                 onSelectionChanged(); // and what else follows the picks, as the layout strip for their count
             }
         }
+    }
+
+    /**
+     * Drops the picks whose file is gone (deleted or moved while the picker was away, or since
+     * they were saved) and tells the user how many went; returns that count. The caller brings
+     * the counter and the strip up to date.
+     */
+    protected int dropMissingPicks() {
+        int gone = 0;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            String path = selectedImages.get(i).path;
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                selectedImages.remove(i);
+                gone++;
+            }
+        }
+        if (gone > 0) {
+            Toast.makeText(this, gone == 1 ? "A picked file is no longer available and was removed"
+                    : gone + " picked files are no longer available and were removed", Toast.LENGTH_LONG).show();
+        }
+        return gone;
     }
 
     /** The tabs of the pager, from the select mode. */
@@ -496,8 +513,12 @@
         return true;
     }
 
-    /** Picks a medium, unless the limit is reached. */
+    /** Picks a medium, unless it is not a readable file (a failed import, a file gone) or the limit is reached. */
     public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!canAddImage()) {
             return false;
         }
@@ -647,6 +668,10 @@
         if (!accept || selectedImages.isEmpty() || isFinishing()) { // a second tap on Next while the editor starts
             return;
         }
+        if (dropMissingPicks() > 0) { // the editor gets no missing file: the user sees what is left first
+            onSelectionChanged();
+            return;
+        }
         ImageContainer.getInstance().setImages(selectedImages.toArray(new ImageParams[0]));
         Intent intent = new Intent(this, EditorActivity.class);
         if (EditorConfig.isImageMode() && !ImageContainer.getInstance().isBatchProcessingMode()
